The photo gallery on the hand-in-hand profile detail screen is display only. Thumbnails scroll past, but tapping one does nothing, so the only large picture a user can see is the profile's main photo. The gallery photos are already loaded at full size for the thumbnails, so users should be able to tap a thumbnail and see that photo in the main picture area. The chosen thumbnail should stand out from the others, and tapping it again should bring back the profile's own main photo. A slow download must never overwrite the photo the user has just picked.

Right now setData handles the main photo in one pass. It sets the sex-based placeholder on imageView_photo. If personInfo.picUrlMM is an http URL, it asks the application's AsyncImageLoader for the bitmap, with a callback that calls imageView_photo.setImageBitmap unconditionally. The gallery only gets a PersonPhotoAdapter when personInfo.photos is non-empty. No listener is ever attached to the gallery, so a tap on a thumbnail has no effect.

The feature is to let a gallery tap choose what the main image view shows. The first thing that gets in the way is the unconditional callback on the main photo. Once the view can show more than one URL, a bitmap for the main photo that arrives after the user has picked a thumbnail would replace the picked photo. The adapter already solves this for its own rows: it tags each ImageView with the URL it was last bound to and drops any callback whose imageUrl does not match the tag. I'll use the same pattern on imageView_photo.

I'll move the main-photo code out of setData into one method that takes a URL. It resets the view to the sex placeholder, clears the tag, and then, for an http URL, sets the tag, requests the bitmap and applies the same tag comparison in the callback. An immediate non-null return is still shown straight away, as it is today. setData calls this method with personInfo.picUrlMM. Restoring the main photo later uses the same call, so showing the main photo and showing a gallery photo follow one code path. The comment about a null u_sex throwing moves with the placeholder choice, because it is still true there.

The selection state is one int, the gallery position whose photo fills the main view, with -1 meaning the profile's own photo is shown. I'll also keep a reference to the PersonPhotoAdapter, so the click handler can read the PhotoInfo at a position and tell the gallery to redraw. In setData the one-line conditional becomes a braced block that stores the adapter before calling setAdapter. The else branch still hides the gallery when photos is null or empty.

The click handler is an AdapterView.OnItemClickListener on the gallery, which needs the AdapterView import. It is registered next to the other listeners in setListener. When the gallery is hidden it has no adapter and no items, so the listener can never fire, and the stored adapter reference is therefore never null when it is used.

The toggle works like this. Tapping the position already selected sets the selection back to -1 and shows personInfo.picUrlMM. Tapping any other position first checks that item's picUrlMM. If it is null or not an http URL, the tap is ignored and the current selection stays, because swapping in a bare placeholder would look like a broken image. Otherwise the position becomes the selection and its URL is shown. Both branches that change the selection end with notifyDataSetChanged, so the thumbnails repaint their highlight.

For the highlight I considered a selector drawable or a frame on the item layout. That would mean changing the person_info_detail_photo_item resource as well. I'd rather keep the feature inside this class. ImageView.setAlpha(int) is available on every platform level this code could target, and dimming the thumbnails that are not chosen makes the chosen one stand out without any new resource. getView already resets the placeholder and the tag on every bind so recycled views start clean. The alpha is set in the same spot, and both branches set it explicitly: 128 when a selection exists and the position is not it, 255 otherwise. A recycled view therefore never keeps the previous row's dimming.

For a worked example, take a profile whose picUrlMM is an http URL ending in 1.jpg, with three gallery photos whose URLs end in 2.jpg, 3.jpg and 4.jpg. Today, tapping the thumbnail at position 1 does nothing and the main view keeps 1.jpg. With the new lines, the tap sets the selection to 1, the main view drops to the placeholder, its tag becomes the 3.jpg URL, and either the immediate return or the callback puts 3.jpg in place. Positions 0 and 2 are redrawn at alpha 128 and position 1 at 255. Tapping position 1 again sets the selection back to -1, the main view is tagged with the 1.jpg URL again, and all three thumbnails return to 255. The 1.jpg bitmap is probably served from the loader's cache at that point, so the swap back is probably instant.

A second example covers the race. Suppose the main photo's download is slow, and the user taps the 2.jpg thumbnail before it lands. Under the present code the late 1.jpg callback would call setImageBitmap and cover the chosen photo. Under the new code the tag holds the 2.jpg URL, the comparison fails, and the late bitmap is dropped. The same guard covers a slow gallery download that arrives after the user has switched back to the main photo.

Some edge cases. A profile with no main URL shows the placeholder and a null tag, exactly as the view looks today, and returning to it after a selection brings the placeholder back. A gallery item with a non-http URL can't be selected, and neither its thumbnail nor the main view changes. onConfigurationChanged finishes the activity, so the selection never has to survive a rotation and I don't need to save it in instance state.

The delete and send paths read only personInfo, not the shown photo. The Paper handed to MessageActivity is still built from u_sex, u_name and member_id, so what the user is looking at does not affect which person is messaged or deleted.

The class comment at the top describes the gallery only as something shown. I'll extend it to say that tapping a thumbnail puts that photo in the main picture and dims the others, and that tapping it again restores the main photo. The rest of that comment stays accurate, including the sentence about the AsyncImageLoader and the sex placeholder. Nothing outside this class changes: the extras "person" and "adaptertype" are read as before, and callers keep starting the screen the same way. HandGirlAdapter starts it with an explicit intent, and the existing test only checks which class the detail screen is.

A test should pin down the toggle. Selecting a valid position should show its URL and dim the other thumbnails. Selecting the same position again should restore picUrlMM with every thumbnail at full opacity. Selecting an item with a null or non-http URL should leave the selection unchanged. The test should also deliver a stale callback, with an imageUrl that no longer matches the main view's tag, and check that the main view keeps the currently chosen photo.

@@ -1,6 +1,8 @@
 /*
  * Shows one person's profile, passed in as a serialized PersonInfo under "person", with their own
- * details, their partner requirements, a main photo and an optional photo gallery. The
+ * details, their partner requirements, a main photo and an optional photo gallery. Tapping a
+ * gallery thumbnail shows that photo in place of the main photo and dims the other thumbnails;
+ * tapping the same thumbnail again brings the profile's main photo back. The
  * "adaptertype" extra picks the visible button bar: 0 gives the send and delete pair, 1 the single
  * send button. Either send button hands a Paper to MessageActivity and closes this screen. Delete
  * runs DeleteFriendInfoBoxTask, which calls GameLib in the background and, on success, updates the
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -80,6 +83,15 @@
 	private LayoutInflater inflater;
 	private PersonInfo personInfo;
 	/**
+	 * Gallery position whose photo is shown in imageView_photo, or -1 while the profile's own main
+	 * photo is shown.
+	 */
+	private int selectedPhotoPosition = -1;
+	/**
+	 * Set only when the gallery has photos; the gallery has no items to tap otherwise.
+	 */
+	private PersonPhotoAdapter photoAdapter;
+	/**
 	 * Read from the intent before initView, which uses it; -1 when the extra is absent.
 	 */
 	int adaptertype;
@@ -144,21 +156,7 @@
 	}
 	
 	private void setData(PersonInfo personInfo) {
-		// Sex "0" gets the girl1 placeholder and every other value gets man1; a null u_sex would
-		// throw here.
-		if(personInfo.u_sex.equals("0")) imageView_photo.setImageResource(R.drawable.girl1);
-		else imageView_photo.setImageResource(R.drawable.man1);
-		
-		if(personInfo.picUrlMM != null && URLUtil.isHttpUrl(personInfo.picUrlMM)) {
-			Bitmap bitmap = app.getAsyncImageLoader().loadBitmapForView(this, personInfo.picUrlMM, new AsyncImageLoader.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					imageView_photo.setImageBitmap(imageBitmap);
-				}
-			}, AsyncImageLoader.CACHE_TYPE_SD);
-			if(bitmap != null) imageView_photo.setImageBitmap(bitmap);
-		}
+		showMainPhoto(personInfo.picUrlMM);
 		
 		// Each label keeps its layout text when its field is null, so missing data is never shown
 		// as "null".
@@ -184,8 +182,10 @@
 		if(personInfo.p_haveChildren != null) textView_requre_haveChild.setText("子女：" + personInfo.p_haveChildren);
 		
 		// The gallery gets an adapter only for a non-empty photo list; otherwise it is hidden.
-		if(personInfo.photos != null && personInfo.photos.size() > 0) gallery.setAdapter(new PersonPhotoAdapter(personInfo.photos, this, personInfo.u_sex));
-		else gallery.setVisibility(View.GONE);
+		if(personInfo.photos != null && personInfo.photos.size() > 0) {
+			photoAdapter = new PersonPhotoAdapter(personInfo.photos, this, personInfo.u_sex);
+			gallery.setAdapter(photoAdapter);
+		} else gallery.setVisibility(View.GONE);
 	}
 	
 	private void setListener() {
@@ -200,6 +200,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// Tapping a thumbnail shows it in the main photo; tapping the shown one again restores
+		// the profile's main photo. A hidden gallery has no items, so this never fires then.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPhoto(position);
 			}
 		});
 		
@@ -242,6 +251,50 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the photo at url in imageView_photo, starting from the placeholder chosen by sex. The
+	 * view is tagged with the url so that a bitmap arriving late for a photo that has since been
+	 * replaced is dropped instead of covering the one now chosen.
+	 */
+	private void showMainPhoto(String url) {
+		// Sex "0" gets the girl1 placeholder and every other value gets man1; a null u_sex would
+		// throw here.
+		if(personInfo.u_sex.equals("0")) imageView_photo.setImageResource(R.drawable.girl1);
+		else imageView_photo.setImageResource(R.drawable.man1);
+		imageView_photo.setTag(null);
+		
+		if(url != null && URLUtil.isHttpUrl(url)) {
+			imageView_photo.setTag(url);
+			Bitmap bitmap = app.getAsyncImageLoader().loadBitmapForView(this, url, new AsyncImageLoader.ImageCallback() {
+				
+				@Override
+				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+					String shown_url = (String) imageView_photo.getTag();
+					if(imageUrl.equals(shown_url)) imageView_photo.setImageBitmap(imageBitmap);
+				}
+			}, AsyncImageLoader.CACHE_TYPE_SD);
+			if(bitmap != null) imageView_photo.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Toggles the gallery photo at position in the main photo. A photo without an http url cannot
+	 * be chosen and leaves the current choice as it is.
+	 */
+	private void selectPhoto(int position) {
+		if(position == selectedPhotoPosition) {
+			selectedPhotoPosition = -1;
+			showMainPhoto(personInfo.picUrlMM);
+		} else {
+			PhotoInfo photoInfo = (PhotoInfo) photoAdapter.getItem(position);
+			if(photoInfo.picUrlMM == null || !URLUtil.isHttpUrl(photoInfo.picUrlMM)) return;
+			selectedPhotoPosition = position;
+			showMainPhoto(photoInfo.picUrlMM);
+		}
+		// Redraw the thumbnails so the dimming follows the new choice.
+		photoAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -373,6 +426,11 @@
 			if(u_sex.equals("0")) imageView.setImageResource(R.drawable.girl1);
 			else imageView.setImageResource(R.drawable.man1);
 			imageView.setTag(null);
+			// While a gallery photo is shown in the main photo, the other thumbnails are dimmed so
+			// the chosen one stands out; with none chosen every thumbnail is fully opaque. Both
+			// cases are set on every bind so a recycled view never keeps the old dimming.
+			if(selectedPhotoPosition >= 0 && position != selectedPhotoPosition) imageView.setAlpha(128);
+			else imageView.setAlpha(255);
 			if(photoInfo.picUrlMM != null && URLUtil.isHttpUrl(photoInfo.picUrlMM)) {
 				imageView.setTag(photoInfo.picUrlMM);
 				Bitmap bitmap = app.getAsyncImageLoader().loadBitmapForView(mContext, photoInfo.picUrlMM, new AsyncImageLoader.ImageCallback() {
